An unsupported kind given to r_2 only fails when the lambda is invoked, and u_2 accepts any kind silently. Both should fail with IllegalStateException at construction, and the message should name the accepted kinds, so that a wrong call site shows itself immediately.

In r_2 the kind is first examined inside invoke, which runs when the user presses back or dismisses a dialog. A lambda built with kind 3 is therefore accepted, handed on, and only throws at that later moment, when the stack trace points at the event dispatch and probably no longer at the code that passed the 3. The message, "r8.r_2 kind 3", also gives no hint of what would have been right. u_2 is worse: its comment says the kind runs from 0 to 2, but nothing enforces that, so kind 3 simply emits a node called "r8.u_2.3".

For r_2 I want the check at construction without listing the kinds twice. A separate guard beside the existing when would do that, and the two lists could drift apart. Instead, the when can pick the value to store as a property initialiser, and invoke is left with a single assignment. The else branch then throws during construction. Kind 0 still stores k0.Closed, and kinds 2 and 4 still store false. The state must not be touched before invoke, so only the value is chosen early. u_2 has no such branching, so a range check in an init block is enough there.

I keep IllegalStateException, which r_2 throws already, and use it for u_2 as well. With the new code, r_2 with kind 3 fails in its constructor with "r8.r_2 kind 3: expected 0 (side panel), 2 or 4 (dialog dismissal)", and u_2 with kind 3 fails with "r8.u_2 kind 3: expected 0, 1 or 2". The noticeable consequence is that a wrong kind now breaks as soon as the lambda is built, even if it would never have been invoked. It still has to be checked that every call site sticks to the documented kinds.

Tests should pin down that kinds 1 and 3 make the r_2 constructor throw, that kinds 0, 2 and 4 leave the state alone until invoke and then store the right value, and that u_2 accepts 0 and 2 but refuses -1 and 3.

@@ -11,14 +11,19 @@
 import androidx.compose.ui.emitNode
 import b0.W
 
-/** kind 0: back closes the side panel; kinds 2 and 4: a dialog's dismissal hides it. */
+/**
+ * kind 0: back closes the side panel; kinds 2 and 4: a dialog's dismissal hides it.
+ * Any other kind is refused at construction, where the wrong caller is still on the stack.
+ */
 class r_2(@JvmField val context: Context, @JvmField val state: W<Any?>, @JvmField val kind: Int) : Function0<Any?> {
+    private val newValue: Any? = when (kind) {
+        0 -> k0.Closed
+        2, 4 -> false
+        else -> throw IllegalStateException("r8.r_2 kind $kind: expected 0 (side panel), 2 or 4 (dialog dismissal)")
+    }
+
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> state.value = k0.Closed
-            2, 4 -> state.value = false
-            else -> throw IllegalStateException("r8.r_2 kind $kind")
-        }
+        state.value = newValue
         return Unit
     }
 }
@@ -35,6 +40,10 @@
 
 /** The confirm button of dialog [kind] (0-2): an app composable whose body is lost. */
 class u_2(@JvmField val context: Context, @JvmField val state: W<Any?>, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+    init {
+        if (kind !in 0..2) throw IllegalStateException("r8.u_2 kind $kind: expected 0, 1 or 2")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         emitNode("r8.u_2.$kind", composer = composer) {}
     }
